On the code confirmation screen, the typed digits and what the code field shows can drift apart. Once the field is full, for example after a network error on the verify call leaves the code in place, extra key presses are still remembered in the background. Backspace then seems to do nothing until those hidden digits are used up. Every key press should change exactly what the user sees.

Each digit key in onClick appends to the value string and then calls pin.setText(value). Backspace drops the last character with removeLastChar and calls setText the same way. The comment above the switch admits that the length is not capped. The pin field is a PinEntryEditText with a fixed number of boxes, and it reports a complete pin to the listener that login() registers. So it probably enforces a maximum length, most likely an input length filter. A filter like that also applies to setText. When value is longer than the field allows, the field keeps only the leading digits, but value keeps everything. Nothing reads the field back, so the two silently diverge.

This shows up in a realistic path. If the verify request fails at the network level, the error listener only closes the loading dialog and shows the working dialog. The full code stays in both value and the field. Take a four-box field holding "1234". Pressing 5 makes value "12345", and the field still shows "1234". Pressing backspace makes value "1234" again, so the field does not change. Only a second backspace produces "123". The user sees dead keys and has to guess how many extra digits they typed. Because the visible text never changes, the listener does not fire again for a retry until the hidden digits are worked off.

I don't want to hard-code a digit count in onClick. That would repeat whatever limit the layout gives the field and could go out of step with it. The field already knows its limit, so the simplest sound rule is this: after pushing value into pin, read back what the field actually kept and store that as value. I will put this in one small private helper, syncPin, and call it from every digit case and from backspace in place of the bare setText. This keeps the value field's comment, which says the two strings stay equal, actually true. I will also rewrite the comment above the switch, since the length is now effectively capped by the field. errorLogin and the else branch in login() already clear both strings together, so they need no change. If the field turns out to have no length limit, reading back returns the same string, and behaviour is unchanged.

With the change, in the same four-box example, pressing 5 on "1234" reads back "1234", so value stays "1234". One backspace then gives "123", which the user sees at once. The onPinEntered listener may run synchronously inside setText and start the verify request. The read-back happens after that call returns, so it does not disturb the request, which was handed the field's own text.

A test should fill the field and press one more digit, then check that value and the field text match. It should then press backspace once and check that the field shows one digit fewer. It should also cover backspace on an empty entry, which must still leave both strings empty.

@@ -216,62 +216,62 @@
     @Override
     public void onClick(View view) {
 
-        // Each digit case appends to value and then pushes the whole string into pin; the length
-        // is not capped here.
+        // Each digit case appends to value and then hands it to syncPin, which trims value back to
+        // what pin keeps, so digits typed past the field's length are dropped, not remembered.
         switch (view.getId()) {
 
             case R.id.backspace:
                 // On an empty value removeLastChar returns it unchanged, so repeated backspaces
                 // stay at "".
                 value = removeLastChar(value);
-                pin.setText(value);
+                syncPin();
                 break;
             case R.id.one:
                 value +="1";
-                pin.setText(value);
+                syncPin();
                 break;
 
             case R.id.two:
                 value += "2";
                 Log.i("click","2 click shod");
-                pin.setText(value);
+                syncPin();
                 break;
             case R.id.three:
                 value +="3";
-                pin.setText(value);
+                syncPin();
                 Log.i("click","3 click shod");
                 break;
 
             case R.id.four:
                 value +="4";
-                pin.setText(value);
+                syncPin();
                 Log.i("click","4 click shod");
                 break;
             case R.id.five:
                 value +="5";
-                pin.setText(value);
+                syncPin();
                 Log.i("click","5 click shod");
                 break;
             case R.id.six:
                 value +="6";
-                pin.setText(value);
+                syncPin();
                 break;
             case R.id.seven:
                 value +="7";
-                pin.setText(value);
+                syncPin();
                 break;
 
             case R.id.eight:
                 value +="8";
-                pin.setText(value);
+                syncPin();
                 break;
             case R.id.nine:
                 value +="9";
-                pin.setText(value);
+                syncPin();
                 break;
             case R.id.zero:
                 value +="0";
-                pin.setText(value);
+                syncPin();
                 break;
             case R.id.resend:
                 // The link is only visible once the countdown has ended, which is what limits how
@@ -546,6 +546,15 @@
     }
 
     /**
+     * Pushes value into pin and then reads back what the field actually kept, so a length limit
+     * on pin also trims value and every backspace removes a digit the user can see.
+     */
+    private void syncPin() {
+        pin.setText(value);
+        value = pin.getText() == null ? "" : pin.getText().toString();
+    }
+
+    /**
      * Splits a count of seconds into two-digit days, hours, minutes and seconds; for example, 75
      * gives "00D00H01M15S".
      */
